When a user adds a join column to a one-to-one mapping, the source and target columns on offer come in whatever order the mapping supplies them. On wide tables the likely choice is buried. A foreign key usually points at the other table's primary key, and its own column is seldom part of this table's key.

Offer likely columns first: on the target side, primary key columns ahead of the rest; on the source side, primary key columns after the rest. Every column offered today must remain selectable, otherwise in its present order. Primary key join columns stay as they are.

The editor behind the join columns group answers two questions about candidates: which columns can be the source of a join and which can be its target. Today both answers are bare delegations, `subject.candidateSourceJoinColumns()` and `subject.candidateTargetJoinColumns()`. Whatever order the mapping produces is what the pane receives, and nothing here expresses that some columns are much more probable than others.

For a one-to-one relationship that knowledge is cheap. The target of a foreign key is nearly always the primary key of the other table, so those columns deserve the top of the target candidates. The source is the reverse case: a foreign key column that is also this table's primary key is what a primary key join describes, so a key column is the least likely pick for an ordinary join column. It belongs at the end, but it must not vanish, because such a mapping is still legal.

To tell key columns from the others I can use what the mapping already exposes. The editor for primary key joins in this same class asks the subject for `candidateSourcePKJoinColumns()` and `candidateTargetPKJoinColumns()`. Judging by the names, these are the primary key columns of the two tables, or at least those still eligible for a key join. I should confirm that in the model, in particular whether a column already used by a primary key join drops out. If it does, that column is simply treated as an ordinary one, which affects its position and never its availability.

The alternative is to ask each `MWColumn` whether it is part of a primary key. That may well be possible, but it puts a second notion of key column into a pane that already gets one from the mapping. Filtering instead of ordering is the other temptation, for example offering only key columns as targets. I reject it because a join column may refer to a unique column that is not the primary key, and the user would lose a choice that exists today.

So I want one private helper, `arrangeCandidateColumns`, that takes the candidates, the primary key columns and a flag saying which group leads. It loads the key columns into a `HashSet`, walks the candidates once and puts each into one of two lists, then joins the lists in the requested order. Because each list is filled in iteration order, the relative order inside each group is preserved. Only columns from the candidates are ever added to the result, so a key column the mapping does not offer for an ordinary join cannot slip in.

Take a source table whose candidates arrive as ID, NAME, ADDRESS_ID, with ID as the only key candidate. The present delegation hands over ID, NAME, ADDRESS_ID, so the least likely column leads. With the flag false, ID goes into the key list and the other two into the remaining list, and the result is NAME, ADDRESS_ID, ID. For a target table giving STREET, ID, CITY with ID as the key, today's answer is STREET, ID, CITY; with the flag true it becomes ID, STREET, CITY.

The edges behave sensibly. With no key columns the key list stays empty and both sides return the candidates in their original order. If every candidate is a key column, the other list is empty and the order is again unchanged. No candidates at all gives an empty iterator. A composite key keeps its columns in the order the candidates list them, not the order of the key iterator, which is the less surprising result. The key lookup relies on the two iterators yielding equal column objects; they probably return the same instances from the table, but that is worth checking.

One difference is that the result is a snapshot: both iterators are consumed before the method returns, and calling `remove` on the returned iterator would only touch the temporary list. For a list of choices that is probably harmless, since candidates are meant to be read. The cost is one pass over each iterator per request, negligible for the columns of a table.

The ordering only helps if the component showing the candidates respects the order it is given. I expect the join columns pane and its chooser to do so, but I have to check that neither sorts by name afterwards. If one does, this class still supplies the right order and the sorting has to be dealt with there. The tabbed pane that creates this pane is unaffected, as the constructor keeps its parameters.

A test should pin down the two orders above, plus a composite key on the target side, the case without key columns, and the fact that the returned columns are exactly the supplied ones, no more and no fewer. It is also worth asserting that a key column absent from the candidates stays absent. I also extend the comment on the join column editor, so that the next reader knows the order is deliberate.

@@ -4,7 +4,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JComponent;
@@ -61,6 +63,44 @@
 	}
 
 	/**
+	 * Arranges the given candidate columns so that the primary key columns are
+	 * grouped together, either before or after the other columns. The order
+	 * within each group is the order of the given candidates, and no column is
+	 * added or left out.
+	 *
+	 * @param candidateColumns The columns to arrange
+	 * @param primaryKeyColumns The columns to be treated as primary key columns;
+	 * those that are not candidates are ignored
+	 * @param primaryKeyFirst <code>true</code> to return the primary key columns
+	 * before the other columns; <code>false</code> to return them after
+	 * @return The candidate columns in their new order
+	 */
+	private Iterator<MWColumn> arrangeCandidateColumns(Iterator<MWColumn> candidateColumns,
+	                                                   Iterator<MWColumn> primaryKeyColumns,
+	                                                   boolean primaryKeyFirst)
+	{
+		Collection<MWColumn> primaryKeys = new HashSet<MWColumn>();
+
+		while (primaryKeyColumns.hasNext())
+		{
+			primaryKeys.add(primaryKeyColumns.next());
+		}
+
+		List<MWColumn> keyColumns = new ArrayList<MWColumn>();
+		List<MWColumn> otherColumns = new ArrayList<MWColumn>();
+
+		while (candidateColumns.hasNext())
+		{
+			MWColumn column = candidateColumns.next();
+			(primaryKeys.contains(column) ? keyColumns : otherColumns).add(column);
+		}
+
+		List<MWColumn> columns = primaryKeyFirst ? keyColumns : otherColumns;
+		columns.addAll(primaryKeyFirst ? otherColumns : keyColumns);
+		return columns.iterator();
+	}
+
+	/**
 	 * Returns a holder of <code>Boolean</code>s. The holder will return
 	 *  <code>true</code> when the <code>MWOneToOneMapping</code>'s mapped by
 	 * mapping is <code>null</code>, <code>false</code> otherwise. This is
@@ -89,7 +129,8 @@
 
 	/**
 	 * Creates a <code>ColumnPairEditor</code> used for editing the reference
-	 * key join column pairs for the subject.
+	 * key join column pairs for the subject. The candidate columns are ordered
+	 * so that the most likely choices for a foreign key come first.
 	 *
 	 * @return A new <code>ColumnPairEditor</code> to edit the reference key
 	 * join column pairs
@@ -115,13 +156,25 @@
 			@Override
 			public Iterator<MWColumn> candidateSourceColumns(MWOneToOneMapping subject)
 			{
-				return subject.candidateSourceJoinColumns();
+				// A foreign key column is seldom part of its own table's primary key, that case
+				// is normally a primary key join, so those columns are offered last.
+				return arrangeCandidateColumns(
+					subject.candidateSourceJoinColumns(),
+					subject.candidateSourcePKJoinColumns(),
+					false
+				);
 			}
 
 			@Override
 			public Iterator<MWColumn> candidateTargetColumns(MWOneToOneMapping subject)
 			{
-				return subject.candidateTargetJoinColumns();
+				// A foreign key usually refers to the primary key of the target table, so those
+				// columns are offered first.
+				return arrangeCandidateColumns(
+					subject.candidateTargetJoinColumns(),
+					subject.candidateTargetPKJoinColumns(),
+					true
+				);
 			}
 
 			@Override
